The upcoming-bidding list view repeats itself in several ways. Its three constructors each repeat the same setup. The row-tap handler is rebuilt and re-registered every time a new list arrives, even though it only ever reads the current list. The code that switches between the list and the "no upcoming bidding" placeholder is spread across both branches of the empty check.

Please simplify the class so each of these concerns lives in one place. Tapping a row, the placeholder and the first-empty-list rule must behave exactly as they do now.

There are three constructors. Each calls its matching super constructor, stores the context in mContext and calls initView. The second one also has a stray blank line before its closing brace. The only real difference between them is which super constructor runs. The usual way to express that is to chain the one- and two-argument forms into the three-argument form with a null attribute set and a defStyleAttr of 0. The platform's own LinearLayout constructors probably delegate in the same way, so the inflation path does not change. Only one constructor then assigns mContext and calls initView, so none of them can drift from the others later.

Inside initData, the end of every non-returning call creates a new anonymous AdapterView.OnItemClickListener and registers it on id_priceList. The existing comment even says so: each call replaces the listener from the one before. That listener never captures the incoming list parameter. It reads mBeanPrices at tap time, and mBeanPrices is the field that initData has just pointed at the caller's list. A single listener registered once would therefore see exactly the same rows. Rebuilding it on each refresh is pure churn. It also buries the real refresh logic, which is two lines, under about twenty lines of click handling.

I will register the listener once in initView, right after setAdapter and before the first initData call. Its body will delegate to a small private method, openDetail, which takes the tapped row. The body of onItemClick currently calls mBeanPrices.get(position) three times. With the row fetched once and passed in, openDetail can test getStatue() against "1", build the intent with the "sceneId" and "goodsId" extras, apply FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and start it from MyApplication.mContext. All of this happens exactly as now, with the NEW_TASK comment kept beside the flags.

I also considered leaving the listener inside initData and only pulling the row into a local variable. That keeps the re-registration on every call, which is the awkward part. Setting the listener in initView is the shape the code already suggests, because the adapter is likewise created once there and only refilled through upData.

The early-return path needs care. When an empty list arrives after emptyListSeen is already true, initData shows the placeholder and returns. It does this before mBeanPrices is reassigned and before the listener is touched. Under the new arrangement, mBeanPrices is still untouched on that path, so the single listener keeps reading the previous list, just as the last registered listener does today. The list is GONE in that state anyway, so no taps reach it. The javadoc on emptyListSeen says the method returns before the adapter or the click listener is changed. That wording no longer fits, because initData never changes the listener. I will reword it to say that the adapter is not refilled and the listener keeps reading the list it had.

The third piece is the visibility switching. The empty-and-seen branch hides id_priceList, shows id_notLinear, sets the wl_price icon and sets the title "暂无竞价预告". The else branch shows id_priceList and hides id_notLinear. I will move both into a showPlaceholder(boolean) helper. For true, it does the four steps of the first branch in the same order. For false, it does the two steps of the else branch. Neither branch ever touches the icon or title when the list becomes visible again, and the helper keeps it that way. The first-empty case still calls neither, so on construction the layout keeps whatever visibility it was inflated with, as it does now.

Here is a concrete sequence. A caller passes a list of three rows, and the row at position 1 has statue "1", sceneId 7 and goodsId 12. Today that call sets both visibilities, calls upData with the list and registers a fresh listener. A tap on position 1 starts ActivityBiddingGoodsDetail with sceneId "7" and goodsId "12". After the change, the same call sets the same visibilities and calls upData. The listener registered during initView then reads the same row from mBeanPrices and starts the same intent with the same extras and flags. A tap on a row whose statue is "0" does nothing in both versions.

A second sequence covers the empty rule. The view is constructed, which counts as the first empty call, and then an empty list arrives from the activity. Today, and after the change, the second call finds emptyListSeen true, shows the placeholder with its icon and text, and returns without calling upData. The only difference is in object counts. Today construction plus one non-empty refresh leaves two listener objects created. Now there is exactly one for the life of the view.

The activity calls initData with getFultureBidGoods() from its price data. That signature and its behaviour stay the same, so that call site compiles and behaves as before. A test should pin down several things. The detail intent should carry the tapped row's sceneId and goodsId after several refreshes. A tap on a row with statue other than "1" should start nothing. The placeholder should appear only from the second empty list onward. A non-empty list arriving after the placeholder should bring the list back and hide the placeholder.

@@ -38,16 +38,11 @@
     private TextView id_title;
 
     public PriceFutureView(Context context) {
-        super(context);
-        mContext=context;
-        initView();
+        this(context, null);
     }
 
     public PriceFutureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext=context;
-        initView();
-
+        this(context, attrs, 0);
     }
 
     public PriceFutureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +63,14 @@
         // upData.
         mAdapterPriceFuture = new AdapterPriceFuture(getContext(), mBeanPrices);
         id_priceList.setAdapter(mAdapterPriceFuture);
+        // Set once; it reads rows from mBeanPrices at tap time, so it follows every list that
+        // initData hands to the adapter.
+        id_priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
+                openDetail(mBeanPrices.get(position));
+            }
+        });
         initData(mBeanPrices);
         addView(view);
 
@@ -75,7 +78,7 @@
 
     /**
      * The first empty list, from initView, skips the placeholder. Every later empty list shows it
-     * and returns before the adapter or the click listener is changed.
+     * and returns before the adapter is refilled, so the click listener keeps reading the list it had.
      */
     private boolean emptyListSeen = false;
     /*----------------------------期货预告------------------------------------------*/
@@ -84,42 +87,47 @@
 
         if(list.size() == 0){
             if(emptyListSeen){
-                id_priceList.setVisibility(View.GONE);
-                id_notLinear.setVisibility(View.VISIBLE);
-                id_icon.setImageResource(R.mipmap.wl_price);
-                id_title.setText("暂无竞价预告");
+                showPlaceholder(true);
                 return;
             }
             emptyListSeen = true;
         }else {
-            id_priceList.setVisibility(View.VISIBLE);
-            id_notLinear.setVisibility(View.GONE);
+            showPlaceholder(false);
         }
 
         // Holds the caller's list itself, and the click listener reads rows from it when a tap
         // happens.
         mBeanPrices = list;
         mAdapterPriceFuture .upData(mBeanPrices);
-        // Set again on every call, and each call replaces the listener from the one before.
-        id_priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-                if (mBeanPrices.get(position).getStatue().equals("1") ) {
-                    Intent intent = new Intent(MyApplication.mContext, ActivityBiddingGoodsDetail.class);
-                    intent.putExtra("sceneId", "" + mBeanPrices.get(position).getSceneId());
-                    intent.putExtra("goodsId", "" + mBeanPrices.get(position).getGoodsId());
-                      // NEW_TASK is required because the activity starts from the application
-                      // context.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    MyApplication.mContext.startActivity(intent);
-                }
+    }
 
+    /**
+     * Swaps between the list and the empty placeholder; the placeholder's icon and text are set
+     * whenever it is shown.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (empty) {
+            id_priceList.setVisibility(View.GONE);
+            id_notLinear.setVisibility(View.VISIBLE);
+            id_icon.setImageResource(R.mipmap.wl_price);
+            id_title.setText("暂无竞价预告");
+        } else {
+            id_priceList.setVisibility(View.VISIBLE);
+            id_notLinear.setVisibility(View.GONE);
+        }
+    }
 
-            }
-        });
-
-
-
+    /** Opens the bidding detail screen for a row whose statue is "1"; other rows are ignored. */
+    private void openDetail(BeanPrice.historyBidGoods goods) {
+        if (goods.getStatue().equals("1") ) {
+            Intent intent = new Intent(MyApplication.mContext, ActivityBiddingGoodsDetail.class);
+            intent.putExtra("sceneId", "" + goods.getSceneId());
+            intent.putExtra("goodsId", "" + goods.getGoodsId());
+            // NEW_TASK is required because the activity starts from the application
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            MyApplication.mContext.startActivity(intent);
+        }
     }
 
 }
